The parser for the gateway's ad response does all its work in one static method that reaches four levels deep into the JSON. It folds "is the array there?" into each loop condition and builds nested objects by hand inside nested loops. That makes the rules for each level hard to see, and hard to change or test one at a time. Each level of the response (content, item, creative block) should read its own part of the JSON in a plain, readable way. Parse results and failures must stay exactly as they are today, because the network callback and the banner code rely on them.

Today `AdData.parse` reads `code` and `message` from the root and then handles everything below `content` inline. It creates a `Content`, fetches `items` with `optJSONArray`, and loops with the condition `items != null && i < items.length()`. Inside that loop it creates an `Item`, looks up `creativeInfo`, creates a `CreativeInfo`, and runs a second loop with the same shape over `creatives`, handing each entry to `AdCreative.parse`. The behaviour is correct, but the idiom is awkward. The null check sits inside the `for` header, so a reader has to spot that the loop quietly runs zero times when the array is absent. Three object levels are built in one body, with comments scattered between them to explain the rules.

The nested classes `Content`, `Item` and `CreativeInfo` already own their fields. `AdCreative` already shows the pattern this code base uses for the leaf level: a static `parse` that takes a `JSONObject`. The cleaner idiom is to give each nested class the same kind of static method for its own block. `AdData.parse` then does only its own job: code, message, and handing the content object over. Each level keeps the rule that belongs to it next to the code that applies it. I keep these methods package-private. They are helpers for this parse path and not new public API, and no caller outside the package needs them.

For the loops, I replace the combined condition with an early return when the array is missing, followed by an ordinary counted loop. Both forms give the same result: a missing `items` or `creatives` array leaves the freshly created list empty. The early return states that outright instead of hiding it in the loop test.

I also considered keeping the single method and only pulling the null checks out into `if` blocks around the loops. That removes one oddity but leaves three levels of construction tangled in one body, and it still gives no way to reason about an item or a creative block on its own. Splitting by level follows both the data shape and the existing `AdCreative.parse` convention, so it is the more natural choice.

Behaviour has to stay identical, so I check each rule. A root without a `content` object still leaves `data.content` null, because the `optJSONObject` check stays in `AdData.parse` and only calls into `Content` when there is an object. With a content object, `items` is still at least an empty list: the new `Content` is created before the array is looked at, and its list is initialised empty. An entry of `items` that is not an object still makes `getJSONObject(i)` throw `JSONException`, and the exception still propagates out of `AdData.parse`, because every new method declares `throws JSONException` and catches nothing. An item without `creativeInfo` is still added with a null `creativeInfo`, because the item method always returns an `Item` and sets the field only when the object exists. Order is preserved, because both loops still walk their arrays from index zero upward and append.

Two concrete inputs show the equivalence. For `{"code":0}`, which the banner test parses, the current code sets `code` to 0 and `message` to the empty string from `optString`, and leaves `content` null. The new code does the same, since the content branch is never entered. For `{"code":0,"content":{"items":[{},{"creativeInfo":{}}]}}`, the current code produces a content with two items. The first has a null `creativeInfo`; the second has a `CreativeInfo` whose `creatives` list is empty, because the missing array makes the inner loop condition false at once. The new code produces the same two items: the item method skips the first block, and the creative-block method returns early with an empty list for the second.

The failure case stays the same as well. For `{"code":0,"content":{"items":[1]}}`, the current loop calls `items.getJSONObject(0)` and throws. The new content method makes the same call on the same array and throws the same `JSONException` before any item is built. A non-object entry inside `creatives` still fails in `creatives.getJSONObject(j)` before `AdCreative.parse` is reached, exactly as now.

Callers see nothing new. The network callback still calls `AdData.parse(String)` and reads `getCode()` and `getMessage()`. The banner code still walks `getContent().getItems().get(0).getCreativeInfo().getCreatives()`, and every one of those getters and public fields is untouched. The `exposureInfo` field is still a fresh `ExposureChecker` per `AdData`, and parsing never touches it. The explanatory comments move with the rules they describe. The header comment at the top of the file needs to say that each level now reads its own block, so that it does not describe a single monolithic method any more.

A test should pin down the cases above. These are: `{"code":0}` giving a null content; a content without `items` giving an empty item list; an item without `creativeInfo` kept in place with a null field; a creative block without `creatives` giving an empty list; and a non-object entry in either array raising `JSONException`. The package-private methods also allow a test to feed a single item or creative block directly, which is the practical gain of this restructuring.

The size of the change comes from moving each level's construction into its owning class and adding short doc comments that carry the existing rules. No new imports are needed: `JSONObject`, `JSONArray` and `JSONException` are already imported, and `AdCreative.parse` is called exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Parses the gateway's JSON text into nested plain objects: code and message, then content, its
- * items, each item's creativeInfo and that block's creatives, which AdCreative reads. Each AdData
- * also owns a fresh ExposureChecker that parse leaves untouched.
+ * items, each item's creativeInfo and that block's creatives, which AdCreative reads. Each level
+ * reads its own block through its own parse method. Each AdData also owns a fresh
+ * ExposureChecker that parse leaves untouched.
  */
 package com.jd.ad.sdk.response;
 
@@ -34,24 +35,7 @@
         JSONObject content = root.optJSONObject("content");
         // Without a content object, content stays null; with one, items is at least an empty list.
         if (content != null) {
-            data.content = new Content();
-            JSONArray items = content.optJSONArray("items");
-            // A missing items array is treated as empty; each entry must be an object, or
-            // getJSONObject throws and the whole parse fails.
-            for (int i = 0; items != null && i < items.length(); i++) {
-                Item item = new Item();
-                JSONObject creativeInfo = items.getJSONObject(i).optJSONObject("creativeInfo");
-                // An item without creativeInfo is still added, with a null creativeInfo, so item
-                // positions match the JSON.
-                if (creativeInfo != null) {
-                    item.creativeInfo = new CreativeInfo();
-                    JSONArray creatives = creativeInfo.optJSONArray("creatives");
-                    for (int j = 0; creatives != null && j < creatives.length(); j++) {
-                        item.creativeInfo.creatives.add(AdCreative.parse(creatives.getJSONObject(j)));
-                    }
-                }
-                data.content.items.add(item);
-            }
+            data.content = Content.parse(content);
         }
         return data;
     }
@@ -78,6 +62,22 @@
          */
         public final List<Item> items = new ArrayList<>();
 
+        /**
+         * Reads a content object. A missing items array is treated as empty; each entry must be
+         * an object, or getJSONObject throws and the whole parse fails.
+         */
+        static Content parse(JSONObject json) throws JSONException {
+            Content content = new Content();
+            JSONArray items = json.optJSONArray("items");
+            if (items == null) {
+                return content;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                content.items.add(Item.parse(items.getJSONObject(i)));
+            }
+            return content;
+        }
+
         public List<Item> getItems() {
             return items;
         }
@@ -85,6 +85,19 @@
 
     public static class Item {
         public CreativeInfo creativeInfo;
+
+        /**
+         * An item without creativeInfo is still returned, with a null creativeInfo, so item
+         * positions match the JSON.
+         */
+        static Item parse(JSONObject json) throws JSONException {
+            Item item = new Item();
+            JSONObject creativeInfo = json.optJSONObject("creativeInfo");
+            if (creativeInfo != null) {
+                item.creativeInfo = CreativeInfo.parse(creativeInfo);
+            }
+            return item;
+        }
 
         public CreativeInfo getCreativeInfo() {
             return creativeInfo;
@@ -94,6 +107,21 @@
     public static class CreativeInfo {
         public final List<AdCreative> creatives = new ArrayList<>();
 
+        /**
+         * Reads a creativeInfo block. A missing creatives array is treated as empty.
+         */
+        static CreativeInfo parse(JSONObject json) throws JSONException {
+            CreativeInfo info = new CreativeInfo();
+            JSONArray creatives = json.optJSONArray("creatives");
+            if (creatives == null) {
+                return info;
+            }
+            for (int j = 0; j < creatives.length(); j++) {
+                info.creatives.add(AdCreative.parse(creatives.getJSONObject(j)));
+            }
+            return info;
+        }
+
         public List<AdCreative> getCreatives() {
             return creatives;
         }
